Restored ads are always returned, however old they are. Anything that reads a saved ad back has to check its age separately, and it is easy to forget. Callers should be able to give the current time and a maximum age when restoring an ad from a JSON object or a JSON string, and get no ad back when it is too old. The existing one-argument behaviour must not change.

Today `fromJSONObject` decodes the protobuf `response` string with ISO-8859-1 and pairs it with `createdAt` to build a `RetrievedAd`. A null object yields null. `fromJson` parses a string and delegates to it. Neither looks at `createdAt` beyond storing it, so an ad saved long ago comes back exactly like a fresh one. The adapter is exposed as `RetrievedAd.ADAPTER`, so it is probably the shared entry point for restoring persisted ads. That makes it the natural place to decide whether a stored ad is still worth using, instead of every caller comparing timestamps by hand.

I'll add overloads of both readers that take `now` and `maxAge`. I won't change the existing methods or fold an age check into them. Those methods implement `JsonConvertible`, and current callers rightly expect every well-formed ad back. The JSON format and the encode path stay as they are, since saved data depends on them. I pass `now` in rather than reading a clock inside the adapter. That keeps the check deterministic and testable, and it avoids guessing the unit of `createdAt`: `now` and `maxAge` are simply in whatever unit `createdAt` uses. The string overload parses and delegates to the object overload, in the same way `fromJson` delegates to `fromJSONObject`. The object overload calls the existing `fromJSONObject`, so missing keys still throw `JSONException` and a null object still yields null.

Edge cases. The comparison is `now - createdAt > maxAge`, so an ad exactly `maxAge` old is kept. An ad whose `createdAt` is later than `now` gives a negative age and is also kept. Dropping it would throw away a valid ad just because the clock moved backwards. A negative `maxAge` makes no sense, so it is rejected with an `IllegalArgumentException` before the ad is decoded, though the string overload parses its string first, so a malformed string throws `JSONException` instead. The age check also runs only after decoding, so malformed JSON still fails the same way it does through the one-argument methods.

Take an object with `createdAt` 1000. With `now` 5000 and `maxAge` 3000, the age is 4000, which is greater than 3000, so the new overload returns null. Today's `fromJSONObject` returns the ad with `createdAt` 1000. With `maxAge` 4000 the age is not greater, so the ad is returned just as the one-argument method would return it. With `now` 500 the age is -500 and the ad is kept.

Tests should cover:
- the inclusive boundary (age equal to `maxAge` is kept, one more is dropped);
- a future `createdAt` being kept;
- a null object still giving null;
- a negative `maxAge` throwing;
- the string overload agreeing with the object overload on the same input;
- a round trip through `toJSONObject` then the new reader, with a generous `maxAge`, returning an equal response.

@@ -41,11 +41,32 @@
         }
     }
 
+    // Like fromJSONObject, but yields null when the ad is older than maxAge at time now. now and
+    // maxAge use the same unit as createdAt. An ad exactly maxAge old is kept, and so is an ad
+    // whose createdAt lies after now.
+    public final RetrievedAd fromJSONObject(JSONObject jSONObject, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        RetrievedAd retrievedAd = fromJSONObject(jSONObject);
+        if (retrievedAd != null && now - retrievedAd.createdAt > maxAge) {
+            return null;
+        }
+        return retrievedAd;
+    }
+
     @Override
     public final RetrievedAd fromJson(String str) throws JSONException {
         Intrinsics.checkNotNullParameter(str, "json");
         JSONObject jSONObject = new JSONObject(str);
         return (RetrievedAd) fromJSONObject(jSONObject);
+    }
+
+    // Parses str and applies the same age check as fromJSONObject(JSONObject, long, long).
+    public final RetrievedAd fromJson(String str, long now, long maxAge) throws JSONException {
+        Intrinsics.checkNotNullParameter(str, "json");
+        JSONObject jSONObject = new JSONObject(str);
+        return fromJSONObject(jSONObject, now, maxAge);
     }
 
     @Override
